The update dialog shows description lines badly when the server sends blank or whitespace-only entries. They become empty lines or stray leading breaks. A null entry crashes the app. Blank and null entries should be ignored. Only real text lines should appear, one per line.

getApkDescription walks the description list and puts "<br />" before every item except the first. It does this before it knows whether the item holds any text. Each item is trimmed and has its carriage returns and line feeds stripped. A whitespace-only or newline-only entry therefore becomes an empty string, yet its break is still added. The item is also taken with description.get(i).trim() directly, so a null element in the list throws a NullPointerException. The whole result goes through Html.fromHtml, so every extra break shows up as a visible empty line in the dialog.

I want the separator to depend on what has already been written, not on the loop index. So I clean each item first and skip it when it is null or empty after cleaning. Then I add "<br />" only when the builder already holds text. Checking i != 0 cannot work, because it ties the separator to a position in the raw list. A pre-filtering pass over the list would just repeat the cleaning logic.

There is one visible change in edge cases. If every entry is blank, the method now returns "" instead of a Spanned made of bare breaks. That matches what an empty or null list already returns. Non-blank items keep their behaviour exactly: same trimming, same line-break removal without a space, same markup interpretation. The javadoc needs a sentence about skipped entries. A test should cover a list made only of blanks, a null in the middle, and blanks at the start and end.

Take ["", "Fix crash", " \n ", "Faster"]. Today the joined string is "<br />Fix crash<br /><br />Faster", which renders as an empty first line and an empty line between the two items. After the fix it is "Fix crash<br />Faster". For ["\r\n"], today the joined string is "" passed through fromHtml. After the fix the method returns "" directly. The javadoc example ["Fix\ncrash ", " Faster"] still gives "Fixcrash<br />Faster".

@@ -58,22 +58,32 @@
 		/**
 		 * Trims each description line, strips carriage returns and line feeds, joins the lines
 		 * with <br /> tags and renders the result through Html.fromHtml. Example: ["Fix\ncrash ",
-		 * " Faster"] becomes "Fixcrash<br />Faster", shown as two lines. A null or empty list
-		 * returns an empty string.
+		 * " Faster"] becomes "Fixcrash<br />Faster", shown as two lines. Null items and items
+		 * that are empty after cleaning are skipped, so they add no blank lines. A null or empty
+		 * list, or one holding only such items, returns an empty string.
 		 */
 		public CharSequence getApkDescription() {
 			StringBuilder sb = new StringBuilder();
 			if (description != null && description.size() > 0) {
 				for (int i = 0; i < description.size(); i++) {
-					if (i != 0) {
-						sb.append("<br />");
+					String item = description.get(i);
+					if (item == null) {
+						continue;
 					}
-					String item = description.get(i).trim();
+					item = item.trim();
 					// Line breaks inside an item are removed without adding a space, so the text
 					// around them joins directly.
 					item = item.replaceAll("\r", "").replaceAll("\n", "");
+					if (item.length() == 0) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append("<br />");
+					}
 					sb.append(item);
 				}
+			}
+			if (sb.length() > 0) {
 				// Any markup inside the items is interpreted too, since the whole joined string
 				// goes through fromHtml.
 				return Html.fromHtml(sb.toString());
